The resume tests only vary the marker byte of the partial file's 20-byte tail. Other damaged tails go untested. Nothing checks that a tail with wrong bytes after the marker is rejected. Nothing checks a tail that claims more written bytes than the file holds; resuming there would leave a hole in the saved file. Nothing covers a file too short to hold a tail at all. Several existing cases also skip things worth pinning: the Range actually sent, a clean result, and that the `.download` file is gone afterwards. These cases should be covered so resume bugs cannot corrupt downloads unnoticed.

The test builds unfinished downloads with `partial(written, total, marker)`. That helper writes the first `written` bytes of `m_content` and then a 20-byte tail: the marker, the fixed bytes 111, 121 and 105, and then `total` and `written` as big-endian longs. The number of content bytes and the count in the tail are always the same value, and the fixed bytes can never be changed. So the only damaged tail the suite can produce is one with a wrong marker, and `partialFileWithBadTailIsDropped` is the only test of a rejected tail.

That leaves the most dangerous kind of bad tail untested: one that looks valid but does not match the bytes in front of it. Take 20000 kept content bytes whose tail claims 25000. The file is still 20020 bytes long. A task that trusts the count would send `bytes=25000-`. It would then write the server's bytes 25000 to 49999 after the 20000 it kept. The result is 45000 bytes with 5000 missing from the middle, and no error. A task that checks the count against the file length should notice and start over with `bytes=0-`. The suite should require the second behaviour.

The fixed bytes after the marker are there to tell a real tail from chance data. If a task compared only the marker, a file ending in any byte 98 followed by plausible longs would be resumed. A test that keeps the marker right and breaks each fixed byte in turn pins that all four are compared.

A file shorter than 20 bytes cannot carry a tail. An empty `file.download`, or one holding only the four head bytes, must not make the task read past the start of the file or fail. It should simply be dropped. A tail with nothing in front of it, written 0, is the edge that is valid. Resuming it means asking for `bytes=0-`, so it ends the same way as starting over.

To build these files, `partial` needs a more general form. I keep the three-argument `partial(written, total, marker)` with its meaning unchanged, because four existing tests call it. It now delegates to a four-argument overload that takes the number of content bytes kept, the total, the head bytes of the tail and the written count to store. The body is the old one, with the kept count driving the buffer and the copy, and the given head and count going into the tail. I size the buffer as kept plus the head's length plus 16. The 20-byte comment and its example of a 20020-byte file stay true for the four-byte heads every test passes. A separate small helper writes raw bytes as `file.download`, for the files too short to have a tail. It cannot be expressed through `partial` at all.

I could instead write each damaged file inline in its test with a ByteBuffer. That would repeat the tail layout in four places. If the layout is ever mirrored wrongly, a test could pass while building a file nobody meant. One overload that owns the layout is safer, and the old helper stays a one-line call to it.

Every rejected-tail case ends the same way. The request must carry `bytes=0-`, there must be no error, the saved file must equal `m_content`, and no `.download` file may remain. I put that into one helper that downloads `/file` to the given path and asserts all four. The helper then deletes the saved file so the next partial in the same test can reuse the path. The existing `/whole` test already deletes the file before reusing its path, so this mirrors how the suite handles repeated downloads. `m_folder.newFile` also refuses to create a file that already exists. The assertion that `.download` is gone therefore guards the next `partial` call as well.

`partialFileWithBadTailIsDropped` now goes through that helper. It keeps both of its checks, the `bytes=0-` range and the byte-for-byte comparison. It gains two more: no error, and no leftover `.download`. Nothing it checked before is loosened.

The resume test is sharpened the same way. After a successful resume from 20000, the `.download` file should no longer exist. Progress should also have been reported on the main looper, as the fresh download already requires. `m_onMainThread` starts true and is only ever ANDed, so checking it after the resume is meaningful.

In `partialThatServerDoesNotResumeStartsOver`, the first part checks only the outcome. I add a check that the task did ask for `bytes=20000-`, since its partial tail is valid. The test is about the server ignoring the range, not about the task failing to send one. This relies on the base class recording the Range header for every path, not only `/file`, which is probably so, though `m_range` has so far only been read after downloads of `/file`. In the mismatch part, the first try should also have sent `bytes=20000-`, because the 40000 total can only be compared once the server answers. The second try must send `bytes=0-` and leave no `.download` behind. Otherwise "downloads the whole file" could still be met by a task that resumed and happened to get lucky.

Two examples show the difference. For `partial(20000, 50000, {98, 0, 121, 105}, 20000)` the file is 20020 bytes. Its last 20 bytes start 98, 0, 121, 105 and then hold 50000 and 20000. Today no test can even build this file. With the new lines the test requires `bytes=0-` and a 50000-byte result equal to `m_content`. For `partial(20000, 50000, {98, 111, 121, 105}, 25000)` the head is perfect and the total matches the server. Only the count and the length disagree, 25000 against 20000. That is exactly the case a marker-only or count-only check lets through.

I leave out a case where the tail claims fewer bytes than are kept, such as 15000 of 20000. A task could reasonably cut the file back to the claimed count and resume correctly from 15000. Demanding a restart there would forbid valid behaviour. I also leave out a written count past the total. A task could reject that either as a bad tail or as a size mismatch, and the suite should not choose between them here.

The header comment says the tests check resuming, restarting or rejecting depending on the tail. I extend it to say which parts of the tail are compared: the head bytes, and the written count against the bytes actually present. That way the comment still describes what the suite pins. No endpoint, protocol or tail format changes. The tail layout the helpers write is the one `partial` always wrote.

@@ -3,7 +3,8 @@
  * a fixed seed. The test is the task's delegate: didProgress records each written count and
  * whether it ran on the main looper, and didComlection stores the error and ends runUntil. partial
  * writes an unfinished download at file.download. The tests then check whether the task resumes,
- * restarts or rejects it, depending on that file's tail.
+ * restarts or rejects it, depending on that file's tail: its four head bytes must all match, and
+ * its written count must match the bytes that actually stand before it.
  */
 package com.nb.lib;
 
@@ -59,17 +60,46 @@
 
 	/** A partial file: the first part of the data, then the marker, total and written count. */
 	protected String partial(int written, long total, byte marker) throws Exception {
+		return partial(written, total, new byte[] {marker, 111, 121, 105}, written);
+	}
+
+	/**
+	 * A partial file that keeps the first kept bytes of the data, then a tail of the given head
+	 * bytes, the total and a written count that may disagree with kept.
+	 */
+	protected String partial(int kept, long total, byte[] head, long written) throws Exception {
 		File file = m_folder.newFile("file.download");
-		// The file is the written bytes plus a 20-byte tail: the marker, three fixed bytes, then
-		// the total and the written count as 8-byte big-endian longs. For example, written 20000
+		// The file is the kept bytes plus a 20-byte tail: the marker, three fixed bytes, then
+		// the total and the written count as 8-byte big-endian longs. For example, kept 20000
 		// gives a 20020-byte file.
-		ByteBuffer bytes = ByteBuffer.allocate(written + 20);
-		// Copies at most the content's length, then moves to written, so a written count past
-		// 50000 leaves zero bytes in the gap.
-		bytes.put(m_content, 0, Math.min(written, m_content.length)).position(written);
-		bytes.put(new byte[] {marker, 111, 121, 105}).putLong(total).putLong(written);
+		ByteBuffer bytes = ByteBuffer.allocate(kept + head.length + 16);
+		// Copies at most the content's length, then moves to kept, so a kept count past 50000
+		// leaves zero bytes in the gap.
+		bytes.put(m_content, 0, Math.min(kept, m_content.length)).position(kept);
+		bytes.put(head).putLong(total).putLong(written);
 		Files.write(file.toPath(), bytes.array());
 		return m_folder.getRoot() + "/file";
+	}
+
+	/** A partial file holding just the given bytes, for files too short to carry a tail. */
+	protected String partialBytes(byte[] raw) throws Exception {
+		File file = m_folder.newFile("file.download");
+		Files.write(file.toPath(), raw);
+		return m_folder.getRoot() + "/file";
+	}
+
+	/**
+	 * Downloads /file to path and checks that the task started over: it asked for bytes=0-, saved
+	 * the whole data and left no partial file. The saved file is then deleted so the next partial
+	 * can reuse the path.
+	 */
+	protected void assertStartsOver(String path) throws Exception {
+		File file = download(new HttpRequest(url("/file")), path);
+		assertEquals("bytes=0-", m_range);
+		assertNull(m_error);
+		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(path + ".download").exists());
+		file.delete();
 	}
 
 	@Override
@@ -98,7 +128,9 @@
 		File file = download(new HttpRequest(url("/file")), partial(20000, 50000, (byte) 98));
 		assertEquals("bytes=20000-", m_range);
 		assertNull(m_error);
-		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
+		assertTrue(m_onMainThread);
+		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file + ".download").exists());
 	}
 
 	@Test
@@ -106,6 +138,8 @@
 		// /whole ignores Range and answers 200 with all 50000 bytes. The task must then start over
 		// rather than append them after the 20000 bytes it kept.
 		File file = download(new HttpRequest(url("/whole")), partial(20000, 50000, (byte) 98));
+		// The tail is valid, so the task still asks for the rest; only the answer is whole.
+		assertEquals("bytes=20000-", m_range);
 		assertNull(m_error);
 		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
 
@@ -115,16 +149,41 @@
 		String path = partial(20000, 40000, (byte) 98);
 		download(new HttpRequest(url("/file")), path);
 		assertEquals("File size changed", m_error.getDescription());
+		assertEquals("bytes=20000-", m_range);
 		download(new HttpRequest(url("/file")), path);
 		assertNull(m_error);
-		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
+		assertEquals("bytes=0-", m_range);
+		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(path + ".download").exists());
 	}
 
 	@Test
 	public void partialFileWithBadTailIsDropped() throws Exception {
-		File file = download(new HttpRequest(url("/file")), partial(20000, 50000, (byte) 0));
-		assertEquals("bytes=0-", m_range);
-		assertArrayEquals(m_content, Files.readAllBytes(file.toPath()));
+		assertStartsOver(partial(20000, 50000, (byte) 0));
+	}
+
+	@Test
+	public void partialWithWrongFixedBytesIsDropped() throws Exception {
+		// The marker is right, but each of the three fixed bytes after it is wrong in turn.
+		assertStartsOver(partial(20000, 50000, new byte[] {98, 0, 121, 105}, 20000));
+		assertStartsOver(partial(20000, 50000, new byte[] {98, 111, 0, 105}, 20000));
+		assertStartsOver(partial(20000, 50000, new byte[] {98, 111, 121, 0}, 20000));
+	}
+
+	@Test
+	public void partialClaimingMoreThanItKeepsIsDropped() throws Exception {
+		// Only 20000 bytes stand before the tail, but it claims 25000 were written. Resuming at
+		// 25000 would leave 5000 bytes missing in the middle of the saved file.
+		assertStartsOver(partial(20000, 50000, new byte[] {98, 111, 121, 105}, 25000));
+	}
+
+	@Test
+	public void partialTooShortForATailIsDropped() throws Exception {
+		// An empty file and one holding only the four head bytes have no total or count to read.
+		assertStartsOver(partialBytes(new byte[0]));
+		assertStartsOver(partialBytes(new byte[] {98, 111, 121, 105}));
+		// A valid tail with nothing before it resumes at zero, which is the same as starting over.
+		assertStartsOver(partial(0, 50000, (byte) 98));
 	}
 
 	@Test
